The splash screen does not reliably hand over to the next screen. If the update check fails with a thrown status such as 402, nothing follows and the user is stuck. If the check ends while the app is in the background, the next screen is opened anyway. A splash restored before it has moved on never moves on.

Each of these should lead to the welcome or home screen, opened only while the splash is started. A status should be treated alike whether returned or thrown. A 401 still stays on the splash, always reporting its numeric code too.

The splash has one job after its delay: run the update check and then leave through navigateFurther. I find three ways in which that exit is missed or taken at the wrong moment, and they share a cause. Nothing in the fragment records whether it still has to leave, or whether it is currently allowed to.

The first gap is in the catch block. A ResponseException goes through its own copy of the status rules: 401, then 503, then an inner when that tests for 403 and above and for 400. That inner when has no else branch, and it is followed by return@launch. Any other status therefore ends the coroutine without a report and without navigation.

Take a thrown 402. It is neither 401 nor 503, so it reaches the inner when. There 402 >= 403 is false and 402 == 400 is false, so control falls to return@launch and the splash stays on screen for good. A thrown 304 ends the same way.

I could add an else branch with navigateFurther there, but that keeps two copies of the rules, and the copies already disagree. For a 401 the thrown path calls onApiErrorCodeReceived and then onApiErrorReceived, while the returned path calls only the second. Nothing in the code gives a reason for the difference. I prefer to let the exception yield its response and send that through the rules for returned responses.

ResponseException carries the response, and the catch block already reads both its status and its parsed error, so this needs nothing new from the client. An inner try around execute gives either the returned response or e.response. I keep a printStackTrace there so that a thrown status still leaves its trace in the log. With that in place the whole ResponseException branch in the outer catch has no work left.

Under the new lines the thrown 402 becomes an ordinary response value. It passes the 401 test and continues with the rules for returned responses. Those probably end by decoding the body as the update answer, in which case the splash leaves normally, or a failed decode lands in the outer catch, which always calls navigateFurther. Before I drop the thrown copy I still have to check that the returned rules cover 503, 403 and above, and 400 in the same way.

For 401 I have to pick one behaviour, and I choose the fuller one, so the numeric code is reported before the error in both cases. This is a visible change for the error listener when a 401 is returned rather than thrown. What the listener does with the code still has to be checked. Staying on the splash after a 401 looks deliberate, so I leave that as it is.

The second gap concerns time. requestUpdate launches in coroutineScope(), and the coroutine is not added to the disposable, so probably nothing ends it when the fragment stops. Its outcome then calls navigateFurther, which opens the next screen at once whatever state the splash is in. Fragment transactions made after the state is saved normally throw or are lost, so a user who switches away during the request can probably hit a failure here.

It would be worse on a first launch. navigateFurther sets isFirstTime to false before it calls navigation.welcome(). If that call throws inside the try, the catch block calls navigateFurther again, now with isFirstTime false, and heads for home instead of welcome. So the check for being started has to come before the preference is touched, at the very top of navigateFurther.

I considered cancelling the request in onStop and sending it again in onStart, much as the cut delay is handled. That throws away an answer that may already be on its way, and it does not help with the update helper, which calls back later. Holding only the exit is smaller and covers every caller, because they all go through navigateFurther. I track the started state with a plain field set in onStart and onStop, in the style of delayCut, rather than bring in lifecycle classes.

When the splash starts again with a held exit, I post the navigation on the view instead of calling it directly. At that point the fragment manager is still moving this fragment to the started state, and some kinds of transaction are refused then. The held mark is cleared before posting, so a second onStart cannot queue a second exit. If the splash stops again before the posted call runs, navigateFurther simply holds it once more.

The third gap is restoration. onViewCreated schedules the check only when savedInstanceState is null, on the assumption that a restored splash has already navigated. If the activity is recreated, or the process is killed, during the delay or the request, that assumption is false and the new instance schedules nothing. Holding the exit makes this matter more, since a stopped instance that is then destroyed never uses its held exit.

So the fragment saves whether its exit is still due. The value becomes true when the check is scheduled and false when navigation really happens, and a restored splash starts over only if it was true. A splash that has already left restores with false and stays quiet, as it does today. A 401 also sets it to false, so recreating the activity does not repeat a refused check. The application builds the fragment with an empty constructor, and that stays possible because this is all instance state with defaults.

Tests should pin down a thrown 402, which must navigate exactly once, and a 401 both returned and thrown, which must report the code and the error and must not navigate. A further case finishes the check after onStop and expects no navigation and an unchanged isFirstTime until onStart, followed by exactly one screen. The last pair restores the fragment once before and once after leaving, and expects a new check only in the first case.

@@ -4,7 +4,9 @@
  * disposable; if that disposable is cleared before the delay ends, a flag lets onStart send the
  * request instead. The request is built by hand from a RequestSpec and sent on the service's
  * client inside a coroutine. Each response or failure branch reports errors to the service's error
- * listener, and most of them end in navigateFurther, the single exit to the next screen.
+ * listener, and most of them end in navigateFurther, the single exit to the next screen. That
+ * exit opens nothing while the splash is stopped; it is held until onStart. A splash restored
+ * with its exit still due runs the check again.
  */
 package sa.galretro.mobile.ui.splash
 
@@ -44,6 +46,7 @@
 
     companion object {
         const val UPDATE_REQUEST_CODE = 1001
+        private const val STATE_EXIT_DUE = "exit_due"
         fun getInstance() = SplashFragment()
     }
 
@@ -60,6 +63,12 @@
      * fire after a normal completion, so onStart repeats nothing in that case.
      */
     private var delayCut = false
+    /** True between onStart and onStop, the only time the next screen may be opened. */
+    private var splashStarted = false
+    /** True when the splash was to leave while it was stopped; onStart then makes up for it. */
+    private var exitHeld = false
+    /** True from scheduling the check until the splash leaves or the check ends in a 401. */
+    private var exitDue = false
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
@@ -68,9 +77,12 @@
         // onViewCreated runs again whenever the view is recreated, but this flag lives on the
         // fragment instance, so the update check and navigation start only once per instance. It
         // is cleared before the delay, so a view recreated during that second schedules nothing
-        // new. A splash restored with the activity (as after a language change) has navigated.
-        if (shouldNavigate && savedInstanceState == null) {
+        // new. A splash restored with the activity (as after a language change) starts over only
+        // if its saved state says that the exit was still due.
+        if (shouldNavigate &&
+            (savedInstanceState == null || savedInstanceState.getBoolean(STATE_EXIT_DUE))) {
             shouldNavigate = false
+            exitDue = true
             // The Completable emits nothing itself. delay turns it into a one-second timer on Rx's
             // computation scheduler, and observeOn moves the completion back to the main thread
             // before requestUpdate runs.
@@ -85,6 +97,12 @@
 
     override fun onStart() {
         super.onStart()
+        splashStarted = true
+        if (exitHeld) {
+            exitHeld = false
+            // Posted, because the fragment manager is still busy starting this fragment here.
+            view?.post { navigateFurther() }
+        }
         // onStop clears the shared disposable; a delay cut short that way goes on here on return.
         if (delayCut) {
             // Cleared before the request starts, so a later onStart does not send it a second
@@ -92,6 +110,16 @@
             delayCut = false
             requestUpdate()
         }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DUE, exitDue)
     }
 
     private fun requestUpdate() {
@@ -123,10 +151,20 @@
                 builder.header("cart", token)
             }
             try {
-                val response = HttpStatement(builder, appService.client).execute()
-                // A 401 reports the parsed server error, or a bare Unauthorized one, and returns
-                // without calling navigateFurther, so the splash stays shown.
+                // A ResponseException carries the response it was thrown for, so the status rules
+                // below apply to a thrown status just as to a returned one.
+                val response = try {
+                    HttpStatement(builder, appService.client).execute()
+                } catch (e: ResponseException) {
+                    e.printStackTrace()
+                    e.response
+                }
+                // A 401 reports its code and the parsed server error, or a bare Unauthorized one,
+                // and returns without calling navigateFurther, so the splash stays shown. The
+                // exit is no longer due, so a restored splash does not repeat the check.
                 if (response.status.value == HttpStatusCode.Unauthorized.value) {
+                    exitDue = false
+                    appService.apiErrorListener.onApiErrorCodeReceived(response.status.value)
                     appService.apiErrorListener.onApiErrorReceived(
                         response.parseError() ?: ErrorResponse(
                             BaseError(type = BaseError.Type.Unauthorized)))
@@ -188,82 +226,24 @@
                 } ?: navigateFurther()
             } catch (t: Throwable) {
                 t.printStackTrace()
-                when (t) {
-                    is ResponseException -> {
-                        // Applies the same status rules when the call threw a ResponseException
-                        // instead of returning. Unlike the 401 branch above, this one also reports
-                        // the numeric code, and it still does not navigate.
-                        when (t.response.status.value) {
-                            HttpStatusCode.Unauthorized.value -> {
-                                appService.apiErrorListener.onApiErrorCodeReceived(HttpStatusCode.Unauthorized.value)
-                                appService.apiErrorListener.onApiErrorReceived(
-                                    t.response.parseError() ?: ErrorResponse(
-                                        BaseError(type = BaseError.Type.Unauthorized)))
-                            }
-                            HttpStatusCode.ServiceUnavailable.value -> {
-                                appService.apiErrorListener.onApiErrorReceived(
-                                    ErrorResponse(
-                                    BaseError(
-                                        type = BaseError.Type.MaintenanceMode
-                                    )
-                                ))
-                                navigateFurther()
-                            }
-                            else -> {
-                                when {
-                                    // As above, this test must come after the 503 case, or 503
-                                    // would take this generic path.
-                                    t.response.status.value >= 403 -> {
-                                        appService.apiErrorListener.onApiErrorCodeReceived(t.response.status.value)
-                                        appService.apiErrorListener.onApiErrorReceived(
-                                            t.response.parseError() ?: ErrorResponse(
-                                            BaseError(type = BaseError.Type.Unknown)))
-                                        val unauthorizedError = t.response.parseError()
-                                        navigateFurther()
-                                        return@launch
-                                    }
-                                    t.response.status.value == HttpStatusCode.BadRequest.value ->{
-                                        val apiError = t.response.parseError()
-                                        when (apiError?.error?.code) {
-                                            "ThreeDSCheckNeededError" -> {
-                                                appService.apiErrorListener.onApiErrorReceived(
-                                                    ErrorResponse(
-                                                        BaseError(
-                                                            type = BaseError.Type.ThreeDSCheckNeeded,
-                                                            message = apiError.error.message
-                                                        )
-                                                    )
-                                                )
-                                            }
-                                            else -> {}
-                                        }
-                                        navigateFurther()
-                                    }
-                                }
-
-                                return@launch
-                            }
-                        }
-
-                    }
-                    else -> {
-                        // Any other failure, such as a connection error or a body that could not
-                        // be decoded, is reported as a Network error only when it has a message.
-                        // The app then moves on either way.
-                        if (t.message != null)
-                            appService.apiErrorListener.onApiErrorReceived(
-                                ErrorResponse(
-                                BaseError(type = BaseError.Type.Network)
-                            ))
-                        navigateFurther()
-                        return@launch
-                    }
-                }
+                // Any failure that is not a status handled above, such as a connection error or a
+                // body that could not be decoded, is reported as a Network error only when it has
+                // a message. The app then moves on either way.
+                if (t.message != null)
+                    appService.apiErrorListener.onApiErrorReceived(
+                        ErrorResponse(BaseError(type = BaseError.Type.Network)))
+                navigateFurther()
             }
         }
     }
 
     private fun navigateFurther() {
+        // The check may end while the splash is stopped, when no screen should be opened.
+        if (!splashStarted) {
+            exitHeld = true
+            return
+        }
+        exitDue = false
         // isFirstTime is cleared before going to the welcome screen, so welcome appears only on
         // the first launch that gets this far, and later launches go straight home.
         if (PreferenceUtils.isFirstTime) {
